The playlist status is stored in shared preferences so that screens can ask whether a load, expansion or save is in progress. If the process dies mid-request, or a request ends without recording a final status, the stored value stays LOADING, EXPANDING or SAVING for good. The main screen only starts a load when nothing is loading or expanding, so after one interrupted load it never loads the playlist again. A loader that fails without throwing also leaves LOADING behind. A status that no running request owns should read as the matching error, so the app can retry.

Today every request writes its status through setStatus. That puts it into a volatile field and commits the name under the "STATUS" key in a private preferences file. The static helpers, getStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding, read that key back with nothing but a context. They have no idea whether a request is really running. They return whatever name was stored last. The activity starts its load intent only when isLoadingOrExpanding returns false, so the stored value decides whether the playlist ever gets loaded.

The problem is that LOADING, EXPANDING and SAVING are written at the start of a request and replaced only when the request ends normally. If the process is killed after setStatus(PlaylistStatus.LOADING) but before loadPlaylist records FRESH, STALE, NOT_FOUND or ERROR_LOADING, the file keeps "LOADING". On the next launch getStatus returns LOADING, isLoadingOrExpanding returns true, and the activity never sends the load intent. Nothing else will ever overwrite the key, so the app stays stuck. The same happens if a runtime exception escapes the worker. One example is the Resources.NotFoundException that the EXPAND branch's own comment warns about for a missing resource id.

There is also a path that leaves an in-progress status with no crash at all. In loadPlaylist, when the loader returns without throwing but reports hasFailed(), the method skips every setStatus call and returns null. The javadoc even says it "leaves the status as it was". If the request was not cancelled, the LOAD branch then broadcasts PLAYLIST_NOT_LOADED with the STATUS extra set to "LOADING", and the stored status stays LOADING. Receivers get a status that cannot explain the failure, and the helpers report loading forever.

So there are two fixes. Every normal path has to end with a terminal status, and a stored in-progress status must not be trusted when no request is actually being handled. The first fix is small. Where loader.isCancelled() is false but hasFailed() is true, loadPlaylist records ERROR_LOADING. The cancelled case stays as it is, because the LOAD branch already checks loader.isCancelled() and records CANCELLED_LOADING.

For the second fix I need a way to tell whether a request is live. I could store a timestamp and treat old in-progress statuses as dead. But a slow load of a large playlist would then be declared dead, and any timeout I picked would be arbitrary. I could store the process id with the status, but pids get reused. A static AtomicInteger works better. It counts the intents being handled right now, across every instance of the service in the process. It starts at 0 in each new process, so a status left by a dead process is recognised at once. It also drops back to 0 when the worker leaves onHandleIntent by an exception, because the decrement sits in a finally block. The counter has to be shared by all instances because after a CANCEL calls stopSelf, a new instance with its own worker can start while the old worker is still finishing.

This depends on the service running in the same process as the screens that ask. The activity already reads the playlist through the static getCurrentPlaylist, which only works inside one process, so that is probably the case. It still has to be checked in the manifest.

To avoid re-indenting the whole request body, onHandleIntent becomes a short wrapper. It increments the counter, calls the existing body in a try block, and decrements in finally. The body itself becomes a private handleRequest with the same code, including its early returns. The javadoc that described onHandleIntent moves to the new methods. The loadPlaylist javadoc and the comment on the PLAYLIST_NOT_LOADED extra need mending, since the extra can no longer be LOADING.

getStatus does the repair. If the stored status is LOADING, EXPANDING or SAVING and the counter is 0, it maps the status to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. It commits that value and returns it. I use the existing error values rather than new enum constants because PlaylistStatus is defined elsewhere and these names already carry the right meaning to receivers. Writing the value back means later reads agree and the stale value does not linger. Because all the helpers go through getStatus, isLoadingOrExpanding and the others get the fix without any change of their own.

There is an ordering race to rule out. Suppose the worker is about to write FRESH and then decrement. A reader could see the old LOADING, then see a counter of 0 after the decrement, and overwrite FRESH with ERROR_LOADING. To prevent that, both the worker's write in setStatus and the reader's read-check-repair sequence run under one static lock. Every request that ends normally records its final status before the counter drops. So while a reader holds the lock and sees LOADING, the final write has not happened, and the decrement, which comes after it, has not happened either. The opposite case is a stale value from a dead process being read as live: the worker has incremented but not yet written LOADING. That only lasts until the worker's first setStatus, and that write replaces the value anyway.

To keep the lock and the preferences access in one place, the writing moves into a static writeStatus that setStatus and getStatus both use. The preferences file name and the "STATUS" key become constants with the same string values, so stored data from earlier versions still reads correctly. The repair commit runs on whatever thread calls getStatus, often the main thread. It only happens once after an interruption, so the cost is negligible.

Walking through the LOAD example: the process dies during loading, so the stored key is "LOADING". Under the present lines, getStatus on the next launch returns LOADING and isLoadingOrExpanding returns true, so the load is never sent. Under the new lines, the counter is 0, so getStatus stores and returns ERROR_LOADING. isLoadingOrExpanding returns false and the activity sends its load intent. For EXPANDING left behind by a crash, isExpanding goes from true forever to false, and getStatus reports ERROR_EXPANDING. During a healthy load the counter is 1, so LOADING is reported just as before.

For a loader that fails without throwing, the present code broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING" and keeps LOADING stored. The new code broadcasts "ERROR_LOADING" and stores it. That is the one difference a receiver will notice, apart from interrupted statuses now reading as errors.

Tests should pin down several cases. With a fresh counter, getStatus on a stored "LOADING", "EXPANDING" or "SAVING" returns the matching error and rewrites the key. Stored terminal statuses such as FRESH or SAVED come back unchanged. A missing key still gives UNKNOWN. A status written while a request is counted as active is returned as stored. A LOAD whose loader reports hasFailed ends with ERROR_LOADING in both the broadcast and the preferences. A cancelled loader still ends with CANCELLED_LOADING.

@@ -5,7 +5,10 @@
  * read through getCurrentPlaylist, and it is replaced before the matching success broadcast goes
  * out. Each request records a PlaylistStatus both in a volatile field and in private
  * SharedPreferences, so static helpers such as isLoadingOrExpanding can check progress with only a
- * context. A CANCEL intent is handled in onStartCommand on the main thread, where it sets a flag
+ * context. A stored LOADING, EXPANDING or SAVING that no request in this process is handling, such
+ * as one left by a process that died mid-request, is read back as the matching error status so it
+ * cannot block new requests forever. A CANCEL intent is handled in onStartCommand on the main
+ * thread, where it sets a flag
  * and cancels the active loader or expander, which the worker thread checks once loading or
  * expanding ends.
  */
@@ -21,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio606462_PlaylistManager extends IntentService
 {
@@ -47,6 +51,23 @@
 	 * service.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of intents being handled right now by any instance of the service in this process.
+	 * Static so the static status helpers can tell whether a stored in-progress status still
+	 * belongs to a live request; it starts at 0 in every new process, so a status left behind by a
+	 * process that died mid-request is seen as interrupted.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
+	/**
+	 * Guards writing the stored status against getStatus replacing an interrupted one, so a final
+	 * status written just before a request ends is never overwritten by the repair.
+	 */
+	private static final Object statusLock = new Object();
+
+	private static final String STATUS_PREFERENCES = "com.oblemex.abdulrahmanalossifullquranmp3offline.Audio606462.PlaylistManager";
+	private static final String STATUS_KEY = "STATUS";
 
 	private LocalBroadcastManager broadcaster;
 
@@ -72,11 +93,30 @@
 	}
 
 	/**
-	 * Runs on the worker thread for each queued intent; each action string is getActionPrefix()
-	 * followed by "action." and the verb.
+	 * Runs on the worker thread for each queued intent. The request counts as active for the whole
+	 * of its handling, so getStatus trusts an in-progress status only while some request is really
+	 * being handled; every normal path through handleRequest records its final status before the
+	 * count drops, and an exception still drops the count on its way out.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		activeRequests.incrementAndGet();
+		try
+		{
+			handleRequest(intent);
+		}
+		finally
+		{
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Handles one request; each action string is getActionPrefix() followed by "action." and the
+	 * verb.
+	 */
+	private void handleRequest(Intent intent)
 	{
 		if (intent != null)
 		{
@@ -127,8 +167,8 @@
 							Intent newIntent = new Intent();
 							newIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
 							newIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Carries whatever loadPlaylist set, such as STALE, NOT_FOUND or
-							// ERROR_LOADING, so receivers can tell why loading gave nothing.
+							// Carries whatever loadPlaylist set, STALE, NOT_FOUND or ERROR_LOADING,
+							// so receivers can tell why loading gave nothing; it is never LOADING.
 							newIntent.putExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.STATUS", status.name());
 							newIntent.putExtra("com.oblemex.abdulrahmanalossifullquranmp3offline.PlaylistManager.extra.FILENAME", filename);
 							broadcaster.sendBroadcast(newIntent);
@@ -323,9 +363,10 @@
 	}
 
 	/**
-	 * Returns null when the file is stale, missing or unreadable, each with its own status; when
-	 * the loader reports cancelled or failed without throwing, it also returns null and leaves the
-	 * status as it was.
+	 * Returns null when the file is stale, missing or unreadable, each with its own status; a
+	 * loader that reports failure without throwing also returns null, recorded as ERROR_LOADING.
+	 * A cancelled loader returns null and leaves the status as it was, for handleRequest to record
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge)
 	{
@@ -359,6 +400,13 @@
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				}
+				else if (loader.isCancelled() == false)
+				{
+					// The loader failed without throwing; record it as a load error rather than
+					// leaving LOADING behind. A cancelled loader is left to handleRequest, which
+					// records CANCELLED_LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			}
 			catch (FileNotFoundException e)
 			{
@@ -425,19 +473,31 @@
 
 	/**
 	 * commit() writes synchronously, so a getStatus call made right after this returns the new
-	 * value.
+	 * value. The write is made under statusLock so it cannot interleave with getStatus replacing
+	 * an interrupted status.
 	 */
 	private void setStatus(PlaylistStatus status)
 	{
 		this.status = status;
 
-		SharedPreferences settings = getSharedPreferences("com.oblemex.abdulrahmanalossifullquranmp3offline.Audio606462.PlaylistManager", MODE_PRIVATE);
+		synchronized (statusLock)
+		{
+			writeStatus(this, status);
+		}
+	}
+
+	/**
+	 * Stores the status name under the status key; callers hold statusLock.
+	 */
+	private static void writeStatus(ContextWrapper context, PlaylistStatus status)
+	{
+		SharedPreferences settings = context.getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
 		if (settings != null)
 		{
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null)
 			{
-				editor.putString("STATUS", status.name());
+				editor.putString(STATUS_KEY, status.name());
 				editor.commit();
 			}
 		}
@@ -500,21 +560,63 @@
 
 	/**
 	 * Reads the stored status, so it works from any context in the app without the service
-	 * running; a missing key gives UNKNOWN.
+	 * running; a missing key gives UNKNOWN. A stored LOADING, EXPANDING or SAVING is trusted only
+	 * while a request is being handled in this process. Otherwise the request that stored it never
+	 * finished, because the process died or the handling stopped before a final status was
+	 * recorded, so the matching error status is stored in its place and returned.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context)
 	{
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-		SharedPreferences settings = context.getSharedPreferences("com.oblemex.abdulrahmanalossifullquranmp3offline.Audio606462.PlaylistManager", MODE_PRIVATE);
-		if (settings != null && settings.contains("STATUS"))
-		{
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (statusLock)
+		{
+			SharedPreferences settings = context.getSharedPreferences(STATUS_PREFERENCES, MODE_PRIVATE);
+			if (settings != null && settings.contains(STATUS_KEY))
+			{
+				status = PlaylistStatus.valueOf(settings.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
+			}
+
+			// Read under the same lock as every status write; a request writes its final status
+			// before its count drops, so an in-progress status seen here with no active request
+			// cannot be about to be replaced.
+			if (isInProgress(status) && activeRequests.get() == 0)
+			{
+				status = getInterruptedStatus(status);
+				writeStatus(context, status);
+			}
 		}
 
 		return status;
 	}
 
+	private static boolean isInProgress(PlaylistStatus status)
+	{
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps an in-progress status whose request never finished to the error status of the same
+	 * operation; any other status is returned as it is.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if (status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+
+		return status;
+	}
+
 	/**
 	 * Replaces the playlist that later EXPAND and SAVE requests work on.
 	 */
